Pressing Clear in the voucher payment rule search empties the filter fields but leaves the old result in the table. The window then shows an empty filter above rows that were chosen by the previous one, and the user has to press Search as well to get the full list back. Clear should bring the table in line with the emptied filter straight away, starting from the first page. Anything else the window was opened with, such as the voucher type, must keep limiting the list. Clear should not move the user to the results the way Search does.

The clear handler does half a job. It calls `clearFieldValueById` for `serviceDescription` and `articleDescription` and then returns. Nothing tells `voucherPaymentRuleTablePresenter` to load again, so the rows on screen stay those of the last search. The search handler, just above it, reloads through `goToFirstPageAndSearch` and then calls `view.showResultsOnSearch()`. The two buttons therefore leave the window in different states: after Search the form and the table agree, after Clear they do not.

It is a little worse than stale rows, because one filter bean is shared between the view's form and the table presenter, and the table presenter uses it for every count and page query. The search handler queries right after the click without copying anything from the form, so the fields most likely write into the bean as they change. If that holds, after Clear the bean is already empty while the table still stands on a page of the narrower result. The next page the user asks for would be fetched with the empty filter and would not continue the rows before it.

Take a user who types "mooring" as the service description and presses Search. The table loads its first page with that value. The user now presses Clear. Under the present lines both fields become empty and the table still lists only the mooring rules, with nothing on the form to explain why. Under the new lines both fields become empty and the table then loads its first page once more, this time with no description to narrow it, so the full list for the window appears.

A second case is a window opened for one voucher type. The rule manager extends this presenter and reads `getIdVoucherType()` from the filter bean when it prepares a new rule, so that value has to survive Clear. It does today, because only the two description fields are touched, and I keep it that way. Replacing the bean with a fresh one, or blanking every property, would be a shorter road to an empty filter, but it would widen the list beyond the voucher type and break what the manager relies on. It would also cut the link between the form, the table presenter and whoever passed the bean in.

For the reload I want the same call that Search makes and not a separate refresh. Clearing normally makes the result longer, but the page offset belongs to the earlier result, so staying on it would drop the user into the middle of a different list. The first search, the Search button and Clear then all need one operation, and I give it a private method, `searchFromFirstPage`. The explanation of why paging is reset moves there and is written once.

Clear should not call `showResultsOnSearch`. By its name that method brings the results into view as the outcome of a search, probably by moving the user away from the form on some layouts. Somebody who presses Clear is usually about to type another filter, so taking them off the form would get in the way. The rows change underneath and the user stays where they are. I put that in a comment, since otherwise the missing call looks like an oversight next to the search handler.

The order inside the handler matters. Both fields have to be empty before the query runs, and there should be one query, not one per field. I put the two ids in a constant, `FILTER_FIELD_IDS`, and loop over it, so the reload sits clearly after the whole loop and a later filter field needs only its id added there. An `ImmutableList` fits, since Guava is already used here for the event bus. The constant is static, so it is ready even if something in the super constructor reaches this class early.

Pressing Clear when the fields are already empty now costs a query. I accept that: it behaves as a plain refresh, and skipping it would mean remembering which filter the last search used. Text that is typed but not yet searched can still sit in the shared bean while the user pages. That is a separate question about sharing the bean, and I leave it alone.

A test with a mocked view and table presenter should pin down that a clear event empties both fields and only then calls `goToFirstPageAndSearch`, exactly once for that event and in addition to the call made on opening. It should also check that `showResultsOnSearch` is not called on Clear, that it still is on Search, and that a voucher type set on the bean is unchanged afterwards. The class comment says that Clear only empties the two fields, so it has to change too.

@@ -2,11 +2,14 @@
  * Drives the voucher payment rule search window. The constructor sets the caption, initialises the
  * view with the filter bean, then asks the view to build a table presenter and runs a first
  * search. The same filter bean reference is handed both to the view's form and to the table
- * presenter, which queries with it. Search clicks reload the table from its first page, and clear
- * clicks empty the two filter fields.
+ * presenter, which queries with it. Search clicks reload the table from its first page. Clear
+ * clicks empty the filter fields and reload the table in the same way, so the rows do not stay
+ * behind from the previous filter. Other values in the filter bean, such as the voucher type, are
+ * left as the caller set them.
  */
 package si.galsavo.mmweb.views.codelist;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
@@ -17,6 +20,14 @@
 import si.galsavo.webcommon.events.base.ButtonSearchClickedEvent;
 
 public class VoucherPaymentRuleSearchPresenter extends BasePresenter {
+	
+	/**
+	 * Ids of the filter fields the view creates. These are the only values the user can change on
+	 * the form, and therefore the only ones a clear click empties.
+	 */
+	private static final ImmutableList<String> FILTER_FIELD_IDS = ImmutableList.of(
+			"serviceDescription",
+			"articleDescription");
 	
 	private VoucherPaymentRuleSearchView view;
 	/**
@@ -47,23 +58,37 @@
 	private void addVoucherPaymentRuleTableAndPerformSearch() {
 		voucherPaymentRuleTablePresenter = view.addVoucherPaymentRuleTable(getProxy(), voucherPaymentRuleFilterData);
 		// The initial query lets the window open already showing results.
-		voucherPaymentRuleTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 	}
 	
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		searchFromFirstPage();
+		view.showResultsOnSearch();
+	}
+	
+	/**
+	 * Empties the filter fields and shows the list that belongs to the emptied filter.
+	 */
+	@Subscribe
+	public void handleEvent(ButtonClearClickedEvent event) {
+		clearFilterFields();
+		// One reload after all fields are empty. showResultsOnSearch is left out on purpose: after
+		// a clear the user most likely wants to stay on the form and enter another filter.
+		searchFromFirstPage();
+	}
+	
+	private void clearFilterFields() {
+		for (String fieldId : FILTER_FIELD_IDS) {
+			view.clearFieldValueById(fieldId);
+		}
+	}
+	
+	private void searchFromFirstPage() {
 		// Paging is reset before reloading, so a changed filter does not keep the page offset of
 		// the previous result.
 		voucherPaymentRuleTablePresenter.goToFirstPageAndSearch();
-		view.showResultsOnSearch();
-	}
-	
-	@Subscribe
-	public void handleEvent(ButtonClearClickedEvent event) {
-		// These are the two filter fields the view creates; nothing else is cleared.
-		view.clearFieldValueById("serviceDescription");
-		view.clearFieldValueById("articleDescription");
 	}
 	
 	public VoucherPaymentRuleTablePresenter getVoucherPaymentRuleTablePresenter() {
